The water slowdown has eight tunables, covering player and zombie wading, the shallow step, swimming, the bottom and sinking. Each is meant to come from a live setting and fall back to a built-in constant. Nothing ever creates those settings, though, so every value is fixed in code and cannot be tried in game without rebuilding.

These tunables should appear as live settings under the existing "poolpit.vel." prefix, with today's constants as defaults. Behaviour must stay exactly as it is until someone moves a value. The zombie values should be live even if zombies reach the water before the player does.

The class keeps eight `LiveSettings.Number` fields: `pWade`, `pShallow`, `pSwim`, `zWade`, `zShallow`, `zSwim`, `zBottom` and `zSink`. Every read goes through `get(n, def)`, which returns the constant whenever the field is null. There is a private helper `num()` that registers a number under "poolpit.vel." plus a key, with a 0.05 step and an optional description. Yet `settings()` only flips `settingsTried` and returns, and nothing assigns the fields. So `num()` is dead and every tunable is its constant. The header promises "a LiveSettings.Number when that field is set", but that branch can never be taken.

The missing piece is the registration itself. The natural place is `settings()`, which already runs once behind its flag and is already called at the top of `player()`. Each field gets one `num()` call. Its default is the constant that `get()` would otherwise return, so an untouched setting reads exactly what the code reads today. I keep the prefix and step that `num()` already imposes rather than inventing a second naming scheme.

The second gap is ordering. Zombies read their values through `zombieSwim()`, `zombieBottom()`, `zombieSink()`, `zombieWade()` and `zombieShallow()`. In the program these are called from `Swimmers`, for example `Wading.factor(dNow, 0.25f, Wading.zombieShallow())` and `Wading.zombieWade() * Wading.wadeSpeed(dNow)`. None of those getters calls `settings()`. If the zombie update runs before the first `player()` call, the zombie fields would still be null on those ticks. So each zombie getter should call `settings()` first. After the first call that costs one boolean test, which is cheap enough for a per-zombie, per-tick path.

I considered registering lazily inside each getter, field by field, instead of all at once. That would scatter eight registrations over eight methods and make the menu order depend on which getter happened to run first. One block in `settings()` gives a stable order, player values first and then zombie values, grouped under two group names. It also keeps the "runs once" contract already written on that method.

Ranges need some care, because a slider that cannot reach its own default would be a trap. The constants defined here are known. `PLAYER_TREES_SPEED` is 1.55, so I give it 0.5 to 3. `PLAYER_SHALLOW` is 1.50 and `ZOMBIE_SHALLOW` is 1.35, each with 0 to 3. `PLAYER_SWIM` is 1.0, with 0.25 to 2. `ZOMBIE_TREES_SPEED` is 0.70, with 0.2 to 2. `ZOMBIE_BOTTOM` is 0.50, with 0 to 2. For the shallow amounts, 0 is a meaningful lower end. `factor(depth, slowest, 0)` computes 1 − (1 − slowest)·w·0, which is 1, so zero switches the shallow shortening off. That is worth saying in the help text.

`zSwim` and `zSink` default to `Swimmers.SWIM_SLOW` and `Swimmers.SINK_SPEED`, whose values live in the other class. Rather than hard-code a maximum that might fall below them, I take `Math.max(2f, default * 4f)` as the upper bound and 0 as the lower. The default then always lies inside the range. Those two values are probably small per-tick quantities, so the fixed 0.05 step may be coarse for them. Still, the default itself is passed unrounded and stays exact until someone moves the slider.

Registration touches a platform API that this class otherwise only reads through `get()`. A failure there must not break wading. If `LiveSettings.number` threw, the exception would leave `settings()` partway through. In `player()` that would abort the rest of that call, and with the flag already set there would be no retry. Wrapping the block in a catch keeps the documented fallback honest. Fields assigned before the failure are live, the rest stay null, and `get()` returns their constants. I log once through `SyleVex.once`, the same call the file already uses for its "slower in water" note, so the failure is visible without spamming.

Two examples, with nothing moved in the menu. A player at depth 0.28 reads `pShallow` as 1.50, as today. `factor(0.28, 0.42, 1.5)` has w = 0.5, which gives 1 − 0.58·0.5·1.5 = 0.565, and with `PoolPitWadeMul` at 1 the next step is shortened to 0.565 of its length, identical to now. At depth 0.55 the wade speed is 1.55 · `wadeSpeed(0.55)`, where `wadeSpeed(0.55)` is 1 − 0.22·0.5 = 0.89, so about 1.38, again unchanged.

Now suppose the user moves "shallow" to 0 and the wade speed to 1.0. At depth 0.28 the step factor becomes 1, so `slowStep` leaves the step alone. At depth 0.55 the animation speed becomes 0.89. Neither needs a rebuild.

Nothing else in the file changes. `slow()`, `slowStep()`, `factor()`, `wadeSpeed()`, `wade()` and `playerDepth()` keep their bodies and signatures. The constants keep their names and values, and the getters keep their names and return types, so the `Swimmers` call sites compile and behave as before. The header comment needs adjusting, because it should now say who creates the numbers and that the constants are their defaults. The `settings()` javadoc also needs to describe what the method now does, including what happens on partial failure.

A test should pin down three things. First, after `settings()` every getter returns its constant when the registered numbers keep their defaults: `zombieWade()` is 0.70, `zombieShallow()` is 1.35 and `zombieBottom()` is 0.50. Second, calling a zombie getter before `player()` registers the settings, and later calls do not register twice. Third, setting the player shallow amount to 0 makes `player()` leave NextX/NextY untouched at depth 0.28, while leaving it alone still shortens the step to 0.565.

The keys are new and purely additive, all under "poolpit.vel.". No existing setting, animation variable or stored value changes meaning. A saved configuration without these keys gets the defaults, which equal today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Slows characters in water. player() measures how deep the player stands, sets the "PoolPitWade"
  * animation variables, and shortens the next step in shallow water. Swimmers calls wade(), slow()
- * and the zombie* getters for zombies. Each tunable comes from a LiveSettings.Number when that
- * field is set, and otherwise from a constant here. factor() and wadeSpeed() turn depth into speed
- * multipliers.
+ * and the zombie* getters for zombies. settings() registers each tunable once as a
+ * LiveSettings.Number under "poolpit.vel.", defaulting to the constant here; a field that stays
+ * null falls back to that constant. factor() and wadeSpeed() turn depth into speed multipliers.
  */
 package sylevex;
 
@@ -58,11 +58,41 @@
     private Wading() {}
 
     /**
-     * Runs once; later calls return at once on the flag.
+     * Runs once and registers the tunables, with the constants as defaults. Later calls return
+     * at once on the flag. If registration fails partway, the fields still null keep their
+     * constants.
      */
     static void settings() {
         if (settingsTried) return;
         settingsTried = true;
+        try {
+            pWade = num("jogador.vadear", "Jogador: agua na cintura", "Agua: jogador",
+                    0.5f, 3f, PLAYER_TREES_SPEED,
+                    "Velocidade da animacao de vadear com agua acima da cintura.");
+            pShallow = num("jogador.raso", "Jogador: passo no raso", "Agua: jogador",
+                    0f, 3f, PLAYER_SHALLOW,
+                    "Quanto o raso encurta o passo; 0 desliga.");
+            pSwim = num("jogador.nado", "Jogador: nado", "Agua: jogador",
+                    0.25f, 2f, PLAYER_SWIM,
+                    "Multiplicador PoolPitSwimMul do nado.");
+            zWade = num("zumbi.vadear", "Zumbi: agua na cintura", "Agua: zumbis",
+                    0.2f, 2f, ZOMBIE_TREES_SPEED,
+                    "Velocidade da animacao de vadear do zumbi.");
+            zShallow = num("zumbi.raso", "Zumbi: passo no raso", "Agua: zumbis",
+                    0f, 3f, ZOMBIE_SHALLOW,
+                    "Quanto o raso freia o zumbi; 0 desliga.");
+            zSwim = num("zumbi.nado", "Zumbi: nado", "Agua: zumbis",
+                    0f, Math.max(2f, Swimmers.SWIM_SLOW * 4f), Swimmers.SWIM_SLOW,
+                    "Velocidade do zumbi nadando.");
+            zBottom = num("zumbi.fundo", "Zumbi: no fundo", "Agua: zumbis",
+                    0f, 2f, ZOMBIE_BOTTOM,
+                    "Velocidade do zumbi andando no fundo.");
+            zSink = num("zumbi.afundar", "Zumbi: afundar", "Agua: zumbis",
+                    0f, Math.max(2f, Swimmers.SINK_SPEED * 4f), Swimmers.SINK_SPEED,
+                    "Velocidade com que o zumbi afunda.");
+        } catch (Throwable t) {
+            SyleVex.once("ajustes de velocidade na agua indisponiveis");
+        }
     }
 
     private static LiveSettings.Number num(String key, String label, String group,
@@ -78,23 +108,29 @@
         return n == null ? def : n.get();
     }
 
+    // Zombies may be updated before player(), so each getter makes sure the settings exist.
     static float zombieSwim() {
+        settings();
         return get(zSwim, Swimmers.SWIM_SLOW);
     }
 
     static float zombieBottom() {
+        settings();
         return get(zBottom, ZOMBIE_BOTTOM);
     }
 
     static float zombieSink() {
+        settings();
         return get(zSink, Swimmers.SINK_SPEED);
     }
 
     static float zombieWade() {
+        settings();
         return get(zWade, ZOMBIE_TREES_SPEED);
     }
 
     static float zombieShallow() {
+        settings();
         return get(zShallow, ZOMBIE_SHALLOW);
     }
 
